The photo picker misses pictures and lists the ones it finds in no useful order. The scan only accepts names ending in .jpg, .JPG, .png or .PNG, so files such as photo.Jpg or anything saved as .jpeg never appear. The found photos come back in whatever order the file system lists each folder, so the latest shots can sit anywhere in the grid. A directory reachable twice, for example through a link to a parent, would also be walked again and again. The picker should find jpg, jpeg and png files in any letter case, list them newest first, and walk each directory only once.

Today collectImages calls listFiles on the given directory and looks at each entry. A directory whose path does not end in ".thumbnails" is walked recursively. Anything else is kept if its path ends in exactly one of ".jpg", ".JPG", ".png" or ".PNG", and it is added to result at once as a new PhotoEntity built from file.toString(). The comment above that check already admits the gaps: photo.Jpg is dropped, and so is every .jpeg file, even though that is a common name for camera and download output.

The order is the second weakness. Entries reach result in the order listFiles gives them, folder by folder, and listFiles promises no order at all. The caller passes the public DCIM directory, so this is the user's camera roll, and in a picker the photo just taken is usually the one wanted. At the moment it can land anywhere among hundreds of cells.

The third weakness is the recursion. Every directory that is not a thumbnail folder is entered with no record of where the walk has been. If a directory under DCIM links back to one of its parents, the walk never ends and probably dies with a stack overflow on the loader thread. The only thing that stops a branch today is listFiles returning null.

I keep collectImages public with the same signature, because the loading runnable calls it as collectImages(CommonUtils.getPublicDcimDirectory(), src) and must keep compiling and getting PhotoEntity objects built from the same path strings. Its body turns into a short driver. It asks a private recursive walk for the matching files, sorts them newest first and only then appends a PhotoEntity for each one to result. Entries already in result stay in front of the new ones in their old order. That matches today's append behaviour, and the runnable most likely passes a fresh list anyway.

An obvious alternative is to keep adding straight into result and sort result at the end. PhotoEntity is built only from a path, and the file uses no getter on it other than isChecked, so sorting would mean creating new File objects for every entry and reading their timestamps inside the comparator. Reading lastModified inside a comparator is also risky. A file that is written during the sort changes its key halfway through, which breaks the comparator contract, and Collections.sort may then throw. So the walk records a small private value per image holding the path string and the lastModified value read once during the scan. The comparator works only on those fixed numbers.

The comparator is a private static final field, written as an anonymous class in the Java 6 style the file already uses, with explicit type arguments throughout. Long.compare is not available on every platform level this app may target, so it compares the two longs directly and returns -1 when the first file is newer. Collections.sort is stable, so files with equal timestamps keep the order the walk found them in. That includes files whose timestamp cannot be read, because lastModified returns 0 for them and they sink to the end together.

Suffix matching moves into a small helper. It lower-cases the file name with Locale.US and compares it against a constant array of ".jpg", ".jpeg" and ".png". The fixed locale matters: with the default locale in Turkish, for example, upper-case I does not lower-case to i, and names like "IMG.JPG" would quietly stop matching. The helper looks at getName() instead of the whole path. For a file that gives the same answer, because the suffix is the end of both strings.

The thumbnail check keeps its meaning but is also made case-insensitive. Today it tests whether the full path ends with ".thumbnails". On the name of a child entry that is the same test, so ".thumbnails" and "x.thumbnails" are still skipped, and ".Thumbnails" is skipped now too. I write it as its own directory branch, so a skipped thumbnail folder is simply ignored rather than falling through to the suffix test as it does today. The non-directory branch stays a plain else, as before, so special files are treated as they were apart from the wider suffix list.

For the loop guard, the walk carries a set of the canonical paths of the directories it has entered and returns at once when add reports one already seen. The root itself goes into the set first, so a link back to the root is caught as well. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still stops the same spelling of a path from being walked twice, and the scan is not aborted over one odd directory. This needs an import of java.io.IOException. Collections, Comparator, HashSet, Set and Locale are new imports from java.util as well.

An example with the present lines: a folder holding a.JPG modified at time 100, b.jpeg at 200, c.png at 50 and Photo.Jpg at 300, listed by the file system in that order. Today result gets a.JPG and then c.png. b.jpeg and Photo.Jpg are missing. With the new lines result gets Photo.Jpg, b.jpeg, a.JPG and c.png, newest first. A second example is a subfolder ".thumbnails" holding t.jpg: it is skipped both today and afterwards, so no thumbnail shows up as a photo.

The scan still runs on the loader thread started in loadPhotos. Nothing about thread handling changes. The cost added is one lastModified call per image during the walk and one canonical path lookup per directory, both on that background thread. Sorting a few thousand small objects is cheap next to the disk walk itself.

What callers notice: more files appear, .jpeg and mixed-case names now included, and the order of the new entries is by modification time, newest first, instead of directory listing order. The PhotoEntity paths are built the same way as before, from file.toString(). beSureImageClick and getCheckedPhotos keep the order of photoEntities, so the selection handed to PhotoSelector also comes out newest first. The header comment at the top of the file and the comment above collectImages have to say this, since both describe the scan.

A test should build a temporary tree and pin down several things. Files named x.jpeg, y.Jpg and z.PNG are collected and a.txt is not. Files under a ".thumbnails" folder are ignored. After setting different modification times, the paths come out in descending time order. Entries already in the list passed as result stay in front. Where the platform allows symbolic links, a link from a subdirectory back to the root should finish with each image collected exactly once.

I leave the adapter alone, along with the leading cell and how it is bound, and the selection counting that PhotoImageItemView does through selectedCount and maxSelectCount. None of that depends on how the list is produced, only on what the loader later hands to setData.

@@ -1,8 +1,9 @@
 /*
  * Shows image files in a grid with one extra leading cell, and hands the checked ones back through
  * the shared PhotoSelector singleton. onCreate attaches an adapter holding no photos, then starts
- * a background thread running PhotoLoadRunnable. collectImages can walk a directory tree into
- * PhotoEntity objects, and the adapter's setData swaps in a list and redraws. beSureImageClick
+ * a background thread running PhotoLoadRunnable. collectImages walks a directory tree into
+ * PhotoEntity objects for jpg, jpeg and png files in any letter case, newest file first, entering
+ * each directory only once, and the adapter's setData swaps in a list and redraws. beSureImageClick
  * passes the checked entries of photoEntities to PhotoSelector and finishes with RESULT_OK.
  */
 package com.zalvazo.wenwan.ui.buyer;
@@ -22,10 +23,32 @@
 import com.zalvazo.wenwan.ui.view.PhotoImageItemView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotoImageGridActivity extends BaseActivity {
+	/** Lower-case suffixes of the files the grid offers; names are compared case-insensitively. */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+	/** Directories whose name ends with this hold generated previews and are not scanned. */
+	private static final String THUMBNAIL_DIR_SUFFIX = ".thumbnails";
+
+	/** Newest modification time first; equal times keep the order the scan found them in. */
+	private static final Comparator<ImageFile> NEWEST_FIRST = new Comparator<ImageFile>() {
+		@Override
+		public int compare(ImageFile a, ImageFile b) {
+			if (a.modified == b.modified) {
+				return 0;
+			}
+			return a.modified > b.modified ? -1 : 1;
+		}
+	};
+
 	private GridView gridView;
 	PhotoGridAdapter photoAdapter;
 	List<PhotoEntity> photoEntities;
@@ -116,29 +139,78 @@
 		}
 	}
 
-	// Recursively collects jpg/png files, skipping thumbnail folders.
+	/**
+	 * Recursively collects jpg, jpeg and png files below rootDir, in any letter case, skipping
+	 * thumbnail folders. The new entries are appended to result newest first, by the files' last
+	 * modification time; entries already in result stay in front in their old order.
+	 */
 	public void collectImages(File rootDir, List<PhotoEntity> result) {
+		List<ImageFile> found = new ArrayList<ImageFile>();
+		scanDirectory(rootDir, found, new HashSet<String>());
+		Collections.sort(found, NEWEST_FIRST);
+		for (ImageFile image : found) {
+			result.add(new PhotoEntity(image.path));
+		}
+	}
+
+	private void scanDirectory(File dir, List<ImageFile> found, Set<String> visited) {
+		// A directory reached a second time, for example through a link back to one of its
+		// parents, is not walked again.
+		if (!visited.add(canonicalPath(dir))) {
+			return;
+		}
 		// listFiles returns null when the path is not a readable directory, which ends this branch
 		// of the recursion.
-		File[] files = rootDir.listFiles();
+		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-
-			// Only the four listed suffixes match, so photo.Jpg or a .jpeg file is not collected;
-			// a .thumbnails directory falls to the else branch and is dropped because its name has
-			// none of them.
-			if (file.isDirectory()
-					&& !file.toString().endsWith(".thumbnails")) {
-				collectImages(file, result);
-			} else if (file.toString().endsWith(".jpg")
-					|| file.toString().endsWith(".JPG")
-					|| file.toString().endsWith(".png")
-					|| file.toString().endsWith(".PNG")) {
-				result.add(new PhotoEntity(file.toString()));
-			}
+			if (file.isDirectory()) {
+				if (!isThumbnailDirectory(file)) {
+					scanDirectory(file, found, visited);
+				}
+			} else if (isImageFile(file)) {
+				found.add(new ImageFile(file.toString(), file.lastModified()));
+			}
+		}
+	}
+
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Without a canonical form the absolute path still stops the same spelling of a
+			// directory from being walked twice.
+			return dir.getAbsolutePath();
+		}
+	}
+
+	private static boolean isThumbnailDirectory(File dir) {
+		return dir.getName().toLowerCase(Locale.US).endsWith(THUMBNAIL_DIR_SUFFIX);
+	}
+
+	// Locale.US keeps the lower-casing independent of the device language.
+	private static boolean isImageFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			if (name.endsWith(IMAGE_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class ImageFile {
+		private final String path;
+		// Read once during the scan, so the sort works on fixed values even if a file changes
+		// while it runs.
+		private final long modified;
+
+		ImageFile(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
 		}
 	}
 
